Banner and rewarded-ad requests are not coordinated with Unity Ads initialization. A reward requested right after staticInit starts a load while initialization is still running, and that request is lost. A banner shown or hidden before init has run crashes on the missing container. A second staticInit, for example a retry after a failure, stacks another container on the root view.

Requests made early should wait and run once initialization completes, and be dropped if it fails. Hiding should cancel a waiting show, and re-initialising should reuse the existing banner container.

Today the class initializes Unity Ads in init and exposes static entry points for the banner and the rewarded ad. Each entry point posts to the activity's UI thread and acts immediately. The header comment states the gap itself: initialization results are only logged, and neither the banner nor the reward calls check whether setup has finished. onInitializationComplete and onInitializationFailed each write one log line and do nothing else.

The reward path has the clearest failure. DisplayRewardedAd calls UnityAds.load("Rewarded_Android", loadListener) whatever the SDK's state. The game calls staticInit("1234567") and then staticShowReward(), which is the order the test code uses. Both runnables are queued on the UI thread back to back. The load therefore starts right after UnityAds.initialize has been called and before any completion callback. The SDK will most likely reject it as not initialized, onUnityAdsFailedToLoad logs the error, and the player who tapped for a reward sees nothing. Nothing retries it either.

The banner path fails harder. staticShowBanner reads inst.mExpressContainer, which only initView fills, and initView only runs from init. A show before staticInit's runnable has executed reaches inst.mExpressContainer.removeAllViews() with a null container and throws. bottomBanner is null then, so the destroy step is skipped. staticHideBanner has the same null dereference. Even after init has run, showing a banner before the SDK reports completion asks a BannerView to load against an SDK that is not ready.

The fix I want is for the class to track whether initialization has completed, on the UI thread where every other piece of its state is touched. Until then it remembers what was asked for. Three booleans cover this: initialized, pendingBanner and pendingReward. Only a yes or no matters for each request. A second banner show before initialization would replace the first anyway, and a second reward tap while nothing can load should not produce two full-screen ads in a row once the SDK is ready. A queue would be the wrong structure here.

The check for the reward goes in DisplayRewardedAd rather than in staticShowReward. DisplayRewardedAd is public and could be called directly, so guarding it covers both routes. It also lets onInitializationComplete reuse the same method to start the deferred load: by then initialized is already true, so it falls through to UnityAds.load.

For the banner, I move the body of staticShowBanner's runnable into an instance method, showBannerNow. The runnable then either records pendingBanner or calls that method, and onInitializationComplete calls the same method for a deferred show. The destroy, removeAllViews, new BannerView(mainActive, bottomAdUnitId, new UnityBannerSize(320,50)), setListener, load, setVisibility(VISIBLE) and addView sequence stays in the same order. Only the instance references change from inst.x to x.

staticHideBanner clears pendingBanner first. A show followed by a hide before initialization completes should end with no banner, just as it does once the SDK is ready. It still destroys and nulls bottomBanner when one exists. The container work now sits behind a check that the container exists, because a hide before init has nothing to remove. That check comes from the deferral itself: hides can now legitimately arrive before init has built anything, and they must not crash.

The callbacks need care about threads. The Unity SDK may call the initialization listener off the UI thread. So onInitializationComplete posts a runnable through mainActive.runOnUiThread that sets initialized and then drains the pending flags. It clears each flag before acting, so a re-entrant call cannot run a request twice. onInitializationFailed keeps its existing log line. It also posts a runnable that drops both pending flags and logs the error and message when something was actually waiting. I drop rather than keep them because a failed initialization may never be retried. A reward ad showing minutes later, long after the player gave up, is worse than none. initialized stays false, so a later staticInit can try again, and requests made after that attempt wait for its result.

The retry case exposes a second problem. init calls initView every time. Each call creates a fresh FrameLayout, adds it to root_view and points mExpressContainer at it. The earlier container stays in the hierarchy, still holding whatever banner view it had, and nothing refers to it again. The test code calls staticInit("") after staticInit("1234567"), so repeated init is a path the program already exercises. init now builds the container only when mExpressContainer is still null. That container reference is the natural marker; a separate "view built" flag is not needed.

Ordering inside init also matters now. Activity.runOnUiThread runs its runnable immediately when called on the UI thread, and init runs there. If the SDK answers initialize synchronously, for example because it is already initialized, onInitializationComplete could drain a pending banner at once. At the moment bannerListener is assigned after UnityAds.initialize, so that banner would get a null listener. I move the bannerListener construction ahead of the initialize call so every banner built from any path gets the logging listener. The comment that said staticShowBanner must come after init to get a non-null listener is no longer the real constraint, so I reword it.

Other comments become false with this work and need mending. The header now describes deferral and the drop-on-failure rule. init's comment no longer says both callbacks only log. The loadListener comment claimed every DisplayRewardedAd call ends in a show; now only calls that actually start a load do. The staticShowReward comment gets the same qualification.

The behaviour callers see changes in two ways. A reward or banner requested too early now appears later instead of being lost or crashing. In an environment where the SDK never calls back, which is probably how the unit tests run with a stubbed UnityAds, staticShowReward and staticShowBanner after staticInit no longer reach UnityAds.load or build a BannerView. Their effects stay pending. No signatures change; staticInit, staticShowBanner, staticHideBanner, staticShowReward and DisplayRewardedAd keep their names and parameters.

A test should cover several things. With initialization not yet complete, staticShowReward must not call UnityAds.load, and invoking onInitializationComplete must then call it exactly once, even after two requests. staticShowBanner followed by staticHideBanner before completion must leave the container empty and gone after completion. staticHideBanner before staticInit must not throw. onInitializationFailed must clear the waiting requests so a later completion from a retry does not replay them. Two staticInit calls must leave only one container added to root_view. For a concrete case: staticInit("1234567"), then staticShowReward(), then the SDK completes. Today that starts one load before any completion callback arrives. With the new lines it produces one load, and the ad shows when that load succeeds.

@@ -1,10 +1,10 @@
 /*
  * Wraps Unity Ads for the same activity: it initializes the SDK, shows or removes a 320 by 50
  * bottom banner, and loads a rewarded ad and shows it as soon as it loads. Static entry points
- * post their work to the UI thread of mainActive, which onCreate must set first. staticInit must
- * also run before the banner calls, because init builds the container and the banner listener they
- * use. Initialization results are only logged, and neither the banner nor the reward calls check
- * whether setup has finished.
+ * post their work to the UI thread of mainActive, which onCreate must set first. Banner and reward
+ * requests made before initialization completes are remembered and carried out once
+ * onInitializationComplete arrives; if initialization fails they are dropped, and a later
+ * staticInit may try again. A hide before initialization cancels a waiting banner show.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +54,19 @@
     Button hideBottomBannerButton;
     private FrameLayout mExpressContainer;
     private FrameLayout mRootView;
+    /**
+     * Set on the UI thread once onInitializationComplete arrives; banner and reward requests wait
+     * for it.
+     */
+    private boolean initialized = false;
+    /**
+     * A banner show requested before initialization completed, still to be carried out.
+     */
+    private boolean pendingBanner = false;
+    /**
+     * A rewarded ad requested before initialization completed; repeated requests collapse into one.
+     */
+    private boolean pendingReward = false;
 
     public static UnityManager getInstance()
     {
@@ -91,12 +104,13 @@
      */
     void init(AppActivity activity) {
         Log.i(TAG, "unity init");
-        initView();
-        // Uses the application context; the result arrives in onInitializationComplete or
-        // onInitializationFailed, and both only log.
-        UnityAds.initialize(mainActive.getApplicationContext(), unityGameID, testMode, this);
-        // Built here rather than at field initialization, so staticShowBanner must come after init
-        // to attach a non-null listener.
+        // A repeated init, for example a retry after a failure, reuses the container built the
+        // first time instead of stacking another one on root_view.
+        if (mExpressContainer == null) {
+            initView();
+        }
+        // Built before initializing, so a banner shown from an immediate completion callback
+        // still receives it; banners are only built once initialization has completed.
         bannerListener = new BannerView.IListener() {
             public void onBannerLoaded(BannerView adUnit) {
                 Log.i(TAG, "banner loaded");
@@ -109,6 +123,9 @@
             public void onBannerLeftApplication(BannerView adUnit) {
             }
         };
+        // Uses the application context; the result arrives in onInitializationComplete, which
+        // carries out waiting requests, or in onInitializationFailed, which drops them.
+        UnityAds.initialize(mainActive.getApplicationContext(), unityGameID, testMode, this);
     }
 
     /**
@@ -127,6 +144,10 @@
         mExpressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bottom banner at once if initialization has completed; otherwise remembers the
+     * request so onInitializationComplete shows it.
+     */
     public static void staticShowBanner()
     {
         mainActive.runOnUiThread(new Runnable() {
@@ -134,47 +155,67 @@
             public void run() {
                 Log.i(TAG, "show banner");
                 UnityManager inst = UnityManager.getInstance();
-                // Each call destroys and removes the previous BannerView, then builds a new one. The
-                // container is made visible before the load finishes.
+                if (!inst.initialized) {
+                    Log.i(TAG, "banner deferred until initialization completes");
+                    inst.pendingBanner = true;
+                    return;
+                }
+                inst.showBannerNow();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after initialization has completed, so the container and
+     * bannerListener exist.
+     */
+    void showBannerNow()
+    {
+        // Each call destroys and removes the previous BannerView, then builds a new one. The
+        // container is made visible before the load finishes.
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+        }
+        mExpressContainer.removeAllViews();
+        // load is asynchronous, and its outcome reaches only bannerListener, which logs
+        // it.
+        bottomBanner = new BannerView(mainActive, bottomAdUnitId, new UnityBannerSize(320,50));
+        bottomBanner.setListener(bannerListener);
+        bottomBanner.load();
+        mExpressContainer.setVisibility(View.VISIBLE);
+        mExpressContainer.addView(bottomBanner);
+    }
+
+    /**
+     * Destroying and nulling bottomBanner lets the next staticShowBanner skip its destroy step and
+     * build a new banner.
+     */
+    public static void staticHideBanner()
+    {
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "hide banner");
+                UnityManager inst = UnityManager.getInstance();
+                // A hide also cancels a show still waiting for initialization.
+                inst.pendingBanner = false;
+                // Removes the views and destroys the banner; the next show builds a new one.
                 if (inst.bottomBanner != null) {
                     inst.bottomBanner.destroy();
-                }
-                inst.mExpressContainer.removeAllViews();
-                // load is asynchronous, and its outcome reaches only bannerListener, which logs
-                // it.
-                inst.bottomBanner = new BannerView(mainActive, bottomAdUnitId, new UnityBannerSize(320,50));
-                inst.bottomBanner.setListener(inst.bannerListener);
-                inst.bottomBanner.load();
-                inst.mExpressContainer.setVisibility(View.VISIBLE);
-                inst.mExpressContainer.addView(inst.bottomBanner);
-            }
-        });
-    }
-
-    /**
-     * Destroying and nulling bottomBanner lets the next staticShowBanner skip its destroy step and
-     * build a new banner.
-     */
-    public static void staticHideBanner()
-    {
-        mainActive.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "hide banner");
-                // Removes the views and destroys the banner; the next show builds a new one.
-                if (UnityManager.getInstance().bottomBanner != null) {
-                    UnityManager.getInstance().bottomBanner.destroy();
-                    UnityManager.getInstance().bottomBanner = null;
-                }
-                UnityManager.getInstance().mExpressContainer.removeAllViews();
-                UnityManager.getInstance().mExpressContainer.setVisibility(View.GONE);
+                    inst.bottomBanner = null;
+                }
+                // Before init has run there is no container and nothing to remove.
+                if (inst.mExpressContainer != null) {
+                    inst.mExpressContainer.removeAllViews();
+                    inst.mExpressContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
      * Each successful load shows the rewarded placement at once, so every DisplayRewardedAd call
-     * ends in a show. It reads rewardADID and showListener when the callback runs, not when it is
+     * that starts a load ends in a show. It reads rewardADID and showListener when the callback runs, not when it is
      * built, so their later declaration in the class does not matter.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -195,11 +236,38 @@
     @Override
     public void onInitializationComplete() {
         Log.i(TAG, "onInitializationComplete");
+        // The SDK may call back off the UI thread; the flag and the waiting requests are handled
+        // there, like every other banner and reward call.
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initialized = true;
+                if (pendingBanner) {
+                    pendingBanner = false;
+                    showBannerNow();
+                }
+                if (pendingReward) {
+                    pendingReward = false;
+                    DisplayRewardedAd();
+                }
+            }
+        });
     }
 
     @Override
-    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+    public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error, final String message) {
         Log.i(TAG, "onInitializationFailed");
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Waiting requests are dropped rather than kept for a retry that may never come.
+                if (pendingBanner || pendingReward) {
+                    Log.e(TAG, "dropping pending ad requests: [" + error + "] " + message);
+                }
+                pendingBanner = false;
+                pendingReward = false;
+            }
+        });
     }
 
     /**
@@ -234,7 +302,8 @@
     };
 
     /**
-     * Posts to the UI thread; each call starts a new load, and that load's callback shows the ad.
+     * Posts to the UI thread; once initialization has completed each call starts a new load, and
+     * that load's callback shows the ad. Earlier calls wait for initialization to complete.
      */
     public static void staticShowReward()
     {
@@ -251,6 +320,11 @@
     private String rewardADID = "Rewarded_Android";
     public void DisplayRewardedAd() {
         Log.i(TAG, "showReward");
+        if (!initialized) {
+            Log.i(TAG, "reward deferred until initialization completes");
+            pendingReward = true;
+            return;
+        }
         UnityAds.load(rewardADID, loadListener);
     }
 
